Today every touch that ends while no callback has claimed it turns into a left mouse click on the terminal, even when two fingers were on the screen. A short pinch or an accidental second finger therefore clicks wherever the last finger lifts. There is also no way to give a program a right click from a touch screen. A touch that used two fingers should never produce a left click. A quick two-finger tap where neither finger moves should send a right-button press and release. Any other multi-finger touch should send nothing.

The handler passes each event to the gesture detector and the scale detector. It then reads `getAction()` and handles only two values. On 0 it clears `pressed`. On 1, when `pressed` is still false, it resets `scrollRemainder` and runs the emulator, mouse-source, selection and `scrolled` checks. If they pass, it sends button 0 press and release through `sendMouseEventCode`. Nothing looks at how many pointers took part. A second finger arrives as a pointer-down action, and `getAction()` packs the pointer index into the upper bits of that value. The handler never matches it, so the touch still counts as a plain single tap.

Take a pinch: one finger down at (100,100), a second at (300,100), the two spread to (0,100) and (400,100), then both lift. Today the final up is action 1. Unless some callback set `pressed` or `scrolled`, the last lifting finger gets a left click. A quick two-finger tap on an editor that understands mouse reporting also gives a left click today, which is rarely what the user means.

The simplest reading of the fix is to refuse any multi-finger touch. It costs little more to also give the two-finger tap a meaning, and right click is the common convention. In the button numbering that `sendMouseEventCode` already uses, 0 is the left button, so 2 is the right one. I switch to `getActionMasked()`, which strips the index bits, so pointer-down (5) and move (2) can be told apart. Down (0) and up (1) keep the same values, so the existing branches behave as before for a single finger. That ends the dependency on the raw value.

The state is small. `multiTouch` records that a second pointer ever went down during this touch. `twoFingerTap` records that the touch still qualifies as a tap. On the first pointer-down I take the ids and positions of both pointers, but only while `pressed` is still false and exactly two pointers are present. A third finger, or a second one after a callback has claimed the touch (probably a long press or double tap), clears `twoFingerTap`. On each move while the tap still stands, either finger moving past the touch slop cancels it. I look the finger up through `findPointerIndex` on its stored id, not a fixed index, so the check does not depend on pointer order. An ongoing scale gesture also cancels it. I read the slop once in the Context constructor from `ViewConfiguration` and keep its square, so the test needs no square root. The no-argument constructor leaves it at zero, which is harmless because those instances must never receive events. At up, the existing guard runs unchanged. A touch that never had a second pointer still sends the left click. A multi-finger touch sends the right click only if `twoFingerTap` survived and the time from down to up is within the long-press timeout. Otherwise it sends nothing.

The comment about the `scrolled` flag stays true. That flag is cleared in the same branch as before. When the multi-finger path sends nothing, the guard has already found `scrolled` false, so there is nothing to clear.

Edge cases. The first finger lifting before the second gives a pointer-up (6), which is ignored. The final up then comes from the other finger, and `sendMouseEventCode` receives that event, so the click lands where the last finger was. The pinch example above gives no click at all, because the spread exceeds the slop, or the scale detector is in progress, before the fingers lift. A two-finger tap held still and lifted quickly gives button 2 press and release, as long as the emulator checks pass. A cancel needs no handling, because the next down resets all three flags. Mouse-source events still skip clicks exactly as before. The header comment needs a sentence on the new behaviour.

Tests should cover these cases. A single-finger down and up still yields button 0 press and release. A two-pointer sequence with no movement yields button 2 and no button 0. The same sequence with one pointer moved beyond the slop yields nothing. A three-pointer touch yields nothing. A two-finger tap held past the long-press timeout yields nothing. A two-finger tap while `scrolled` is set yields nothing and leaves `scrolled` false.

@@ -2,7 +2,8 @@
  * Feeds each touch event to a gesture detector and a scale detector, then may turn a tap into a
  * mouse press and release on the terminal view. The Context constructor gives both detectors
  * callback objects that hold this handler, and keeps the listener as host. pressed is cleared on
- * every down and checked on the next up.
+ * every down and checked on the next up. A touch that used more than one finger never sends a
+ * left click; a quick two-finger tap without movement sends a right-button press and release.
  */
 package agent;
 
@@ -18,6 +19,15 @@
     public Object scaleDetector;
     public Object host;
     public boolean pressed;
+    private boolean multiTouch;
+    private boolean twoFingerTap;
+    private int tapPointerId0;
+    private int tapPointerId1;
+    private float tapStartX0;
+    private float tapStartY0;
+    private float tapStartX1;
+    private float tapStartY1;
+    private int touchSlopSquare;
 
     /**
      * This form stores placeholder objects whose types do not match the casts in onTouchEvent2, so
@@ -33,11 +43,32 @@
     public void onTouchEvent2(MotionEvent motionEvent) {
         ((android.view.GestureDetector) this.gestureDetector).onTouchEvent(motionEvent);
         ((android.view.ScaleGestureDetector) this.scaleDetector).onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         // Both detectors have already seen this event, so any callback they triggered has run
         // before pressed is read.
         if (action == 0) {
             this.pressed = false;
+            this.multiTouch = false;
+            this.twoFingerTap = false;
+        } else if (action == 5) {
+            // 5 is ACTION_POINTER_DOWN. Only the first extra finger of an unclaimed touch can start
+            // a two-finger tap; any further finger cancels it.
+            this.twoFingerTap = !this.multiTouch && !this.pressed && motionEvent.getPointerCount() == 2;
+            if (this.twoFingerTap) {
+                this.tapPointerId0 = motionEvent.getPointerId(0);
+                this.tapPointerId1 = motionEvent.getPointerId(1);
+                this.tapStartX0 = motionEvent.getX(0);
+                this.tapStartY0 = motionEvent.getY(0);
+                this.tapStartX1 = motionEvent.getX(1);
+                this.tapStartY1 = motionEvent.getY(1);
+            }
+            this.multiTouch = true;
+        } else if (action == 2 && this.twoFingerTap) {
+            if (((android.view.ScaleGestureDetector) this.scaleDetector).isInProgress()
+                    || movedPastSlop(motionEvent, this.tapPointerId0, this.tapStartX0, this.tapStartY0)
+                    || movedPastSlop(motionEvent, this.tapPointerId1, this.tapStartX1, this.tapStartY1)) {
+                this.twoFingerTap = false;
+            }
         } else if (action == 1 && !this.pressed) {
             input.TerminalGestureCallbacks listener = (input.TerminalGestureCallbacks) this.host;
             ui.terminal.TerminalCanvasView view = (ui.terminal.TerminalCanvasView) listener.target;
@@ -48,11 +79,25 @@
                 // The scrolled flag is cleared whenever no click is sent, so a scroll suppresses
                 // only the tap that ends it.
                 listener.scrolled = false;
-            } else {
+            } else if (!this.multiTouch) {
                 view.sendMouseEventCode(motionEvent, 0, true);
                 view.sendMouseEventCode(motionEvent, 0, false);
+            } else if (this.twoFingerTap && motionEvent.getEventTime() - motionEvent.getDownTime() <= android.view.ViewConfiguration.getLongPressTimeout()) {
+                // 2 is the right mouse button.
+                view.sendMouseEventCode(motionEvent, 2, true);
+                view.sendMouseEventCode(motionEvent, 2, false);
             }
         }
+    }
+
+    private boolean movedPastSlop(MotionEvent motionEvent, int pointerId, float startX, float startY) {
+        int index = motionEvent.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX(index) - startX;
+        float dy = motionEvent.getY(index) - startY;
+        return dx * dx + dy * dy > this.touchSlopSquare;
     }
 
     public GestureHandler(Context context, input.TerminalGestureCallbacks listener) {
@@ -62,5 +107,7 @@
         android.view.ScaleGestureDetector scaleGestureDetector = new android.view.ScaleGestureDetector(context, new ui.terminal.ScaleHandler(this));
         this.scaleDetector = scaleGestureDetector;
         scaleGestureDetector.setQuickScaleEnabled(false);
+        int touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 }
